The upload list is tested for deleting images and for taking a refused row off the list, but nothing checks what "remove from list" does to an image that still exists. A user who only wants to tidy the list must not lose the hosted image. A case is wanted that removes a live upload from the list and confirms the host still serves it.

Today the tests drive the two row actions unevenly. The delete entry, `menu_delete_image` confirmed with `delete_image`, is exercised on a pict-rs upload and on two Imgur links. For each real upload the check is that the row leaves the list and the link then answers 404. The remove entry, `menu_remove_from_list` confirmed with `remove_from_list`, is exercised only at the end of `refusedImgurDeleteKeepsTheRow`, on a link the server never had. There, checking the server afterwards would prove nothing, because the image was never there. So if remove-from-list quietly used the delete token as well, every current assertion would still pass, and a user tidying the list would lose images they meant to keep.

What I want is a case where the two actions differ in a way the server can see. That means a real upload, taken off the list by the remove entry, followed by a GET that still succeeds. The existing pieces fit together without new helpers. `PictrsImageUploaderTest.upload` gives a live link and its token after `TestAccounts.signInNewUser()`, as in the first test. `saveImageLink` stores them the way the submit form does. `ActivityLauncher.openManageUploads` plus `shadowOf(host).getNextStartedActivity()` opens the screen. `Drawn.pick` and `Drawn.confirm` walk the menu and dialog. `status` reads the HTTP code.

I could have appended a status check to the end of the Imgur test instead. That row's image never existed, though, so a 404 there is expected either way and says nothing. Uploading a second real Imgur image just for this would also tie the case to the service whose refusals that test is about. A separate test on pict-rs keeps each case about one behaviour and reuses the upload path the first test already relies on.

The expected values are concrete. Take a fresh pict-rs link. Under the first test, pick delete and confirm, and the list reaches 0 items and `status` returns 404. Under the new test, pick remove and confirm, and the list must also reach 0 items, but `status` must return 200. The wait is only on the adapter count, since removing from the list should not involve the server at all. One limit remains. If an implementation deleted remotely and asynchronously, the GET might still see 200 for a moment. The check catches a synchronous misuse of the token reliably and an asynchronous one only some of the time. That is still strictly more than is pinned today.

No existing check is loosened and no helper changes. The header comment at the top describes the tests one by one, so it gains a sentence for the third case, to stay true. The class Javadoc already says deleting removes the image "there and here", which remains accurate.

@@ -4,8 +4,9 @@
  * and rows are driven through their menu and confirmation dialog. A delete counts only when the
  * row leaves the list and fetching the image URL returns 404. The first test uses a pict-rs upload
  * from PictrsImageUploaderTest; the second mixes an Imgur link the server doesn't have with a real
- * Imgur upload, expects only the real one deleted, then takes the refused row off the list.
- * imgurUpload() and status() call the services directly with OkHttp.
+ * Imgur upload, expects only the real one deleted, then takes the refused row off the list. The
+ * third takes a live pict-rs upload off the list without deleting it and expects the image still
+ * served. imgurUpload() and status() call the services directly with OkHttp.
  */
 package com.melvevo.reddit.ui.upload;
 
@@ -107,6 +108,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Taking a row off the list only forgets the link: the image it points at stays on the server. */
+    @Test
+    public void removeFromListKeepsTheImage() throws Exception {
+        TestAccounts.signInNewUser();
+        String[] uploaded = PictrsImageUploaderTest.upload("p08-upload.png");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ManageUploadsActivity.saveImageLink(host, uploaded[0], uploaded[1]);
+
+        ActivityLauncher.openManageUploads(host);
+        ManageUploadsActivity activity = Robolectric.buildActivity(ManageUploadsActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.lists_multireddits_rv);
+        TestAccounts.await(() -> Drawn.row(list, uploaded[0]) != null);
+
+        // The remove entry, not delete, on an image the server really has.
+        Drawn.row(list, uploaded[0]).findViewById(R.id.menu_button).performClick();
+        Drawn.pick(activity.getString(R.string.menu_remove_from_list));
+        Drawn.confirm(activity.getString(R.string.remove_from_list));
+        TestAccounts.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The delete token was not used: the image is still served.
+        assertEquals(200, status(uploaded[0]));
+    }
+
     /** Uploads a small image to the Imgur API; returns {link, deletehash}. */
     private static String[] imgurUpload() throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
